getDayfromDate returns a weekday for strings that are not real dates. "2026-2-30" quietly rolls over to 2 March, and "2026-12-17-5" ignores the trailing part. Such input should be rejected so that a malformed report date cannot pass as a plausible weekday.

getDayfromDate splits the string on hyphens, parses three tokens and passes them to the deprecated Date(int,int,int) constructor. That constructor is lenient: an out-of-range month or day rolls into a neighbouring month instead of failing. Anything after the third token is never read. Take "2026-2-30". Today it builds 2 March 2026, which is a Monday, so the method returns "Mon" as if the input were fine. "2026-3-0" becomes 28 February in the same way. The existing comment lists the exceptions for too few tokens and for non-numbers, but a day that does not exist gets through silently.

The simplest dependable check is to let the constructor do its rollover and then compare. If the built Date's year plus 1900, month plus 1 and day of month do not match the three parsed values, the input was not a real date. This avoids month-length tables and leap-year rules. The Date API already gives the answer, and this method uses that API already. To catch trailing parts, I ask the tokenizer whether it has more tokens once the third one is read. Both failures throw IllegalArgumentException with the offending string. I put the comparison in a small private helper so the condition stays readable in getDayfromDate.

I deliberately leave getLast4Days and getLast6Days alone. The comment in getLast4Days documents rollover as intended behaviour (day 0 means the last day of the previous month), and callers such as GetDetail probably rely on that. Only the parsing method claims to read back a "year-month-day" string, so only it should insist on a real one.

Valid strings are unaffected. "2026-12-17" still rebuilds to 17 December and returns "Thu", which matches what the existing test expects. Unpadded forms produced by getLast4Days, such as "2026-3-3", still round-trip. A test should pin "2026-2-30", "2026-3-0", "2026-13-1" and "2026-12-17-5" to IllegalArgumentException. It should also check that "2024-2-29" is accepted as a leap day while "2026-2-29" is rejected. The comment above the tokenizer has to describe the new exception as well.

@@ -98,14 +98,19 @@
 		
 		String DayOfWeek=null;
 		
-    	// Expects three numeric parts separated by hyphens: fewer than three tokens throws
-    	// NoSuchElementException, and a non-number throws NumberFormatException.
+    	// Expects exactly three numeric parts separated by hyphens naming a real calendar day:
+    	// fewer than three tokens throws NoSuchElementException, a non-number throws
+    	// NumberFormatException, and extra parts or an out-of-range month or day (such as
+    	// 2026-2-30) throw IllegalArgumentException instead of rolling over.
     	StringTokenizer sstk = new StringTokenizer(s_date,"-");
     	int Token_Year = Integer.parseInt(sstk.nextToken());
         int Token_Month = Integer.parseInt(sstk.nextToken());
         int Token_Date = Integer.parseInt(sstk.nextToken());
     	
     	Date token_date = new Date(Token_Year-1900,Token_Month-1,Token_Date);
+    	if(sstk.hasMoreTokens() || !isSameCalendarDay(token_date, Token_Year, Token_Month, Token_Date)){
+    		throw new IllegalArgumentException("Not a year-month-day date: "+s_date);
+    	}
     	
     	int int_WeekDay = token_date.getDay();
 		if(int_WeekDay==0)DayOfWeek ="Sun";
@@ -119,6 +124,13 @@
 		return DayOfWeek;
 		
 	}	
+	// True when the Date built from these parts still shows them, i.e. the Date constructor did
+	// not roll an out-of-range month or day over into a neighbouring month.
+	private static boolean isSameCalendarDay(Date date, int year, int month, int day){
+		return date.getYear()+1900 == year
+			&& date.getMonth()+1 == month
+			&& date.getDate() == day;
+	}
 	public static String[] getLast6Days( int Current_Year,int Current_Month ,int Current_Date){
 
 		int year_Current = Current_Year - 1900;
